The reset form only finds out it is wrong after the user taps the send card, and it never checks the token at all. An empty token, or one pasted from the mail with stray spaces or a line break, is posted as is. The failure that follows throws the user back to the welcome screen, and they must restart the whole reset. The form should show a repeat password that can no longer match while it is typed. The send card should stay unavailable until all three fields are acceptable. The token should be sent without surrounding whitespace, and the keyboard's done action on the token field should send the form as a tap would.

Right now the activity validates nothing until the send card is tapped. `onClick` calls `validateData`, which reads the three fields and checks them in a fixed order: the first password is at least 8 characters, the repeat is at least 8 characters, and the two are equal. The token is read into `str_code` with `code.getText().toString()` and never checked. The comment in `restNetWork` says so plainly: the token text is sent exactly as typed, and only the two password fields are checked beforehand.

The weak spot is what happens next. `onNetworkDAOError` treats every failure the same way. It shows the restart error in a dialog that cannot be cancelled, and its OK opens `WelcomeActivity` and finishes this screen. An empty token, or one carrying a trailing newline from a copy out of the mail client, will probably be rejected by the server. That rejection costs the user the whole flow: they have to request a new mail and start over. The cheapest place to stop this is the form itself, before any request leaves the device.

The second weakness is feedback. The activity already acts as the `TextWatcher` of the password field and redraws the strength bar on each keystroke, so live feedback is an established pattern here. The repeat field and the token field have no watcher at all. The user learns that the repeat differs only from a modal dialog after tapping.

I want three things. First, the send card is enabled only when a tap would pass `validateData` with a non-blank token. Second, the repeat field shows an inline error as soon as it can no longer become the password. Third, the token is trimmed before it is stored in `str_code`, so both the check and the request use the trimmed value. On top of that, the done action on the token field goes through the same path as the card.

I could add the token check only inside `validateData`, with another dialog. That would still leave the user typing blind, and there is no string resource that describes a missing token; I do not want to invent one from this file. Disabling the card needs no message. The token check inside `validateData` can therefore stay silent: it only focuses the token field and returns false. It is a guard for a tap that somehow arrives before the card state is refreshed, not the main mechanism.

The 8-character rule now lives in two places, `validateData` and the new live check. If the two ever disagreed, the card could be enabled for a password the tap then rejects, or stay disabled for one it would accept. I pull the number into a `MIN_PASSWORD_LENGTH` constant and use it in both length checks of `validateData` and in the completeness test. The value stays 8, so the dialogs appear for exactly the same inputs as before.

The activity is already the password field's watcher, so I cannot simply register it on the other two fields. Its `onTextChanged` feeds the text it receives into `updatePasswordStrengthView`, and the repeat or token text would then redraw the strength bar. I add a separate anonymous `formWatcher` for the repeat and token fields that only calls `updateFormState`. The activity's own `onTextChanged` calls `updateFormState` before redrawing the strength bar. A password edit can also change whether the repeat matches, so both paths must refresh the same state.

`updateFormState` reads all three fields fresh each time. For the repeat field I mark a mismatch only when the repeat is not empty and the password does not start with it. Marking every inequality would flag the repeat on its first character, which is noise. The prefix rule marks the repeat exactly when it has already diverged or run past the password. The mark uses the existing `enter_valid_password_repeat` string through `setError`, and it is cleared with `setError(null)` once the prefix rule holds again. Whether the form is complete is a stricter question: password length at least `MIN_PASSWORD_LENGTH`, exact equality, and a token that is not blank after trimming. The card gets `setEnabled` from that, and `setAlpha` of 1 or 0.5 so the state is visible. A disabled clickable view swallows taps without calling its click listener, so `onClick` simply does not run.

For the password length I do not want an error while the first few characters are typed. So the length mark appears only when focus leaves a password field that is not empty and is shorter than the minimum. It uses the existing `enter_valid_password_length` string. `updateFormState` clears it once the password reaches the minimum.

Some examples. Take password abcd1234. A repeat of abcd shows no mark and the card stays disabled. A repeat of abce is marked, because abcd1234 does not start with it. A repeat of abcd12345 is marked as well, because it has run past the password. A repeat of abcd1234 with an empty token clears the mark, but the card stays disabled. Today that last state could be tapped, and it would post an empty token. With a token field holding " 482913" plus a newline, today the request carries those spaces and the newline. With the change, `str_code` becomes 482913 and the card is enabled.

Ordering in `onCreate` matters. The listeners are attached after `step2` and all three fields are looked up, so the watchers never touch an unassigned view. `password_tutorial` is still assigned after the password watcher is registered, as it is today. Nothing edits the text before that. I call `updateFormState` once at the end of `onCreate` so the card starts disabled. When the fields restore their text after a rotation, their watchers fire and the state follows. If the mail extra is missing, `showErrAndBackToLogin` runs and `onCreate` continues as before, and the extra call is harmless.

The done action is handled with an editor action listener on the token field. It reacts to `IME_ACTION_DONE` only when `step2.isEnabled()`, and then calls `onClick(step2)`, so validation and the request follow the one existing path. In every other case it returns false, so the keyboard keeps its default behaviour. The token field probably reports done as the last field of the form; this still has to be checked against the layout. This needs the `EditorInfo` import.

Other comments have to follow. The header describes the trimmed token, the disabled card, the done action and the live repeat mark. The `restNetWork` comment no longer claims the token is sent as typed. The order comment in `validateData` now lists the token as the last check. Nothing the server receives changes apart from the surrounding whitespace of the token. The endpoint, parameter names, dialogs and navigation after success or error stay as they are, and the entry from the first reset step still just starts this activity.

A test should pin down the following. The card is disabled for an empty form, for a password of 7 characters, for a repeat that differs in its last character, and for a whitespace-only token. It is enabled for abcd1234 twice with a token. The repeat error appears for abce and abcd12345 against abcd1234, but not for abcd. The request parameters carry the trimmed token. A done action with the card disabled sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Completes the password reset: it takes the address passed in the mail extra, checks a new
- * password typed twice, and posts email, password and the token field's text to the reset
- * endpoint. A click on the send card runs validateData, which fills pass, pass_rep and str_code,
- * and only then restNetWork, which shows a progress dialog and sends the request. Success shows a
+ * password typed twice, and posts email, password and the trimmed token field's text to the reset
+ * endpoint. The send card stays disabled until the password has the minimum length, the repeat
+ * equals it and the token is not blank; a click on it runs validateData, which fills pass,
+ * pass_rep and str_code, and only then restNetWork, which shows a progress dialog and sends the
+ * request. The keyboard's done action on the token field does the same. Success shows a
  * non-cancelable dialog whose OK opens LoginActivity, and any error shows one whose OK opens
  * WelcomeActivity. As the password field's TextWatcher, the activity also redraws a strength bar
- * and hint text on each edit, and onStop cancels the pending request and closes the dialog.
+ * and hint text on each edit; the repeat field is marked as soon as it can no longer match, and
+ * onStop cancels the pending request and closes the dialog.
  */
 package com.syvolor.activities.global_activities;
 
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +55,31 @@
     CardView step2;
     ProgressDialog progressDialog;
 
+    /**
+     * Shortest password the form accepts. validateData and the live checks both use it, so the
+     * send card is never enabled for a password that the click would reject.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Watches the repeat and token fields. The password field is watched by the activity itself,
+     * whose onTextChanged also refreshes the form state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +107,29 @@
         step2 = findViewById(R.id.card_send_mail);
         step2.setOnClickListener(this);
         password.addTextChangedListener(this);
+        repeat_password.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+
+        // The length mark appears only when the field is left, not on every early keystroke.
+        password.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordLengthError();
+            }
+        });
+
+        // The keyboard's done action on the token field sends the form like a click on the card,
+        // as long as the card is enabled.
+        code.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && step2.isEnabled()) {
+                onClick(step2);
+                return true;
+            }
+            return false;
+        });
         password_tutorial = findViewById(R.id.password_tutorial);
+
+        // The card starts disabled until the three fields hold acceptable values.
+        updateFormState();
 
 
     }
@@ -154,8 +205,8 @@
                     }
                 });
 
-        // The token text is sent exactly as typed; only the two password fields are checked
-        // beforehand.
+        // validateData has already trimmed the token and refused a blank one, next to the two
+        // password checks.
         HashMap<String, String> params = new HashMap<>();
         params.put("email", mail);
         params.put("password", pass);
@@ -169,12 +220,15 @@
 
         pass = password.getText().toString();
         pass_rep = repeat_password.getText().toString();
-        str_code = code.getText().toString();
+        // Tokens copied from the mail often carry spaces or a line break at either end, which the
+        // server would probably reject as a different token.
+        str_code = code.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: the length of the first field,
-        // then the length of the repeat, then equality. For example, abcd1234 and abcd1235 both
-        // pass the 8-character rule but fail the match, which focuses the repeat field.
-        if (pass.length() < 8) {
+        // then the length of the repeat, then equality, then a token that is not blank. For
+        // example, abcd1234 and abcd1235 both pass the 8-character rule but fail the match, which
+        // focuses the repeat field.
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
 
             showAlertDialogMessage(getString(R.string.enter_valid_password_length));
 
@@ -183,7 +237,7 @@
         }
         else
 
-            if (pass_rep.length() < 8) {
+            if (pass_rep.length() < MIN_PASSWORD_LENGTH) {
 
                 repeat_password.requestFocus();
 
@@ -205,7 +259,68 @@
                 }
 
         
+        // The send card stays disabled while the token is blank, so this only guards a click that
+        // arrives before the form state is refreshed.
+        if (str_code.isEmpty()) {
+
+            code.requestFocus();
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns whether the repeat text can still become the password: it is empty, or the password
+     * starts with it. Only a repeat that already differs, or runs past the password, is marked.
+     */
+    private boolean repeatStillMatches(String currentPass, String currentRep) {
+        return currentRep.isEmpty() || currentPass.startsWith(currentRep);
+    }
+
+    /**
+     * The same conditions validateData checks, with the token trimmed as it is before sending.
+     */
+    private boolean isFormComplete(String currentPass, String currentRep, String currentToken) {
+        return currentPass.length() >= MIN_PASSWORD_LENGTH
+                && currentPass.equals(currentRep)
+                && !currentToken.trim().isEmpty();
+    }
+
+    /**
+     * Refreshes the mismatch mark on the repeat field and enables the send card only when the
+     * form would pass validateData.
+     */
+    private void updateFormState() {
+        String currentPass = password.getText().toString();
+        String currentRep = repeat_password.getText().toString();
+        String currentToken = code.getText().toString();
+
+        if (repeatStillMatches(currentPass, currentRep)) {
+            repeat_password.setError(null);
+        } else {
+            repeat_password.setError(getString(R.string.enter_valid_password_repeat));
+        }
+
+        // A password that has reached the minimum length no longer needs the length mark.
+        if (currentPass.length() >= MIN_PASSWORD_LENGTH) {
+            password.setError(null);
+        }
+
+        boolean complete = isFormComplete(currentPass, currentRep, currentToken);
+        step2.setEnabled(complete);
+        step2.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the password field when it is left holding a password that is not empty but too short.
+     */
+    private void showPasswordLengthError() {
+        String currentPass = password.getText().toString();
+        if (!currentPass.isEmpty() && currentPass.length() < MIN_PASSWORD_LENGTH) {
+            password.setError(getString(R.string.enter_valid_password_length));
+        }
     }
 
 
@@ -258,7 +373,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on each edit of the password field, with the field's full new text.
+        // Runs on each edit of the password field, with the field's full new text. A new password
+        // can also change whether the repeat matches, so the form state is refreshed first.
+        updateFormState();
         updatePasswordStrengthView(charSequence.toString());
     }
 
